The pre-submit warning check for stop-loss, take-profit and break-even orders only covers part of the order types it is asked about. Break-even orders and conditional (trailing) stop-loss orders never get the "would trigger immediately" warning. When an existing stop order that rides on an opening order is modified, the check still complains about missing position. Market-price orders can be flagged for an invalid order price they never send. For arbitrage contracts the side-specific quote is never used.

The warning check should judge every order type the screen can submit against the price that actually matters for it. Otherwise users either miss real warnings or get false ones.

Today `checkOrderWarn` runs three kinds of checks in a fixed order. First it checks position: there must be any position, and enough valid position for the requested quantity. Next it checks which side of the latest price the stop price lies on. Last it checks that `mOrderPrice` is valid for the commodity. The side check is gated by `mOrderType == 1 && mStopLossPolicy == 1` for plain stop-loss and by `mOrderType == 2` for take-profit. Break-even (`mOrderType == 3`) and conditional stop-loss (`mStopLossPolicy == 2`) fall through it silently.

For break-even the stop price comes from `getStopPrice()`. For a long position it is the open price plus the point offset, and for a short position the open price minus it. Strategy type 'B' then closes the position when the market comes back to that level. It is protective in the same way a stop-loss is: a long closes when the latest price falls to or below it. Take a long position opened at 3500, a 5-point offset (stop price 3505) and a latest price of 3502. That order would trigger the moment it reaches the server. The current code returns no trigger warning here and goes straight to the order-price check.

The conditional stop-loss is different. In `createOrder` the trigger price is computed as the latest (or pre-settle) price minus `checkOrder.getStopPrice() * sign`, so for this policy the "stop price" is a distance, not a price. Comparing it to the latest price as a price would be meaningless. What matters is whether the distance puts the trigger at or beyond the current price. For a long position a distance of 0 gives a trigger equal to the latest price, and a negative distance gives one above it. Both fire at once. So for this policy the immediate-trigger condition is simply a distance of zero or less, whatever the quote.

The position checks have their own gap. `createOrder` already knows one case where a stop order is not a closing order: when the order being modified (`mChangeOrderData`) has offset 'O', the replacement keeps 'O'. `insertOrder` then sends it through `openTradeOrder`. Such an order belongs to an opening order that may not have filled, so there may be no position at all. `checkOrderWarn` still asks `EsTradeUtil` for position data and returns `STOP_ORDER_WARN_NO_POSITION_DATA` or `STOP_ORDER_WARN_POSITION_VALID_NOT_ENOUGH` for an order that never needed that position. The condition that picks this case should be one shared private predicate, so that the offset decision in `createOrder` and the warning logic cannot drift apart. I keep its meaning exactly as `createOrder` has it today: `mChangeOrderData` is not null and its offset is 'O'. I do not add an `mIsChangeOrder` test, because that would change what `createOrder` produces.

The last check, `EsDataApi.isValidPrice(mContract.getCommodity(), mOrderPrice)`, runs for every price type. When `mOrderPriceType` is 'm', the submitted order price either does not matter or is replaced in `createOrder` by `EsSettingHelper.transMarketPriceDouble` for contracts without market price support. In both cases `mOrderPrice` is probably empty or stale and is not what gets sent. Warning about it is noise. I skip that check for market type. For other price types it stays exactly as it is, still reading `mOrderPrice`.

`getPrice()` also has a dead branch. For arbitrage contracts it compares `mOriginalOrderDirect` with '\u0001' and '\u0002'. But everywhere else in this class the direction is 'B' or 'S': `createOrder` flips 'B' to 'S' and the side checks test for 'B' and 'S'. So the side-specific quote is never picked, and arbitrage contracts always use last price. I keep the existing mapping, with the original buy direction reading `getBuyPrice()` and sell reading `getSellPrice()`, but test for 'B' and 'S'. A closing sell for a long position trades against the bid, so that pairing makes sense. Combination quotes are often one-sided, so when the chosen side is 0 I fall back to the latest-or-pre-settle price instead of returning 0. A 0 would otherwise silently turn off the side check.

The latest-or-pre-settle fallback is written twice today, once in `getPrice()` and once in the conditional branch of `createOrder`. Both mean the same reference price, so I move it into one private helper that takes the `QuoteBetData`, and call it from both places. That is not padding. The trigger check and the order construction must agree on the reference price the user is warned about.

I considered adding new warning codes for break-even and conditional stop-loss. The screen that consumes these codes maps each existing constant to a message, and it lives outside this class. New values would most likely arrive unhandled. "Would trigger right now" is exactly the message both new cases deserve, so I reuse `STOP_ORDER_WARN_CONDITION_TRIGGER_RIGHT_NOW`. The set of values `checkOrderWarn` can return stays the same, and only the situations that produce them widen. `checkOrderStrict` stays untouched for the same reason.

To keep `checkOrderWarn` readable I move the side logic into a private method that takes the reference price and the stop price and answers whether the order fires at once. It handles the conditional policy first, because that case does not need a quote. Then, if the reference price is 0, it returns false, preserving today's "no quote, no side warning" behaviour. Take-profit keeps its existing comparisons (long fires if latest >= stop, short if latest <= stop). Plain stop-loss and break-even share the protective comparisons (long fires if latest <= stop, short if latest >= stop). Outside the conditional policy, directions other than 'B' and 'S' still produce no warning, as the explicit tests do now.

The order of the checks and their priority do not change. Position problems still win over trigger warnings, which still win over price validity. A caller that gets `STOP_ORDER_WARN_NO_POSITION_DATA` today for a closing order gets it tomorrow. The caller that inspects `mOrderType`, `mContract`, `mOriginalOrderDirect` and the other public fields for the confirm dialog sees no difference, since no public field or method changes.

Edge cases worth noting: a break-even order on a contract with no quote and no pre-settle price still passes without a trigger warning. A conditional stop-loss with a positive distance never warns here, even without a quote, because its trigger is computed from the live price at submission. An arbitrage contract with both sides empty falls back to last, and then to pre-settle, like any other contract.

Two more worked examples. Short position, break-even, open 4000, offset 10, so stop 3990, latest 3985: today there is no trigger warning, and afterwards 3985 >= 3990 is false, so still none, which is correct. Long position, conditional stop-loss, distance 0, latest 3500: today there is no warning and the order's trigger is 3500. Afterwards the check returns `STOP_ORDER_WARN_CONDITION_TRIGGER_RIGHT_NOW`.

A test should pin the following. Break-even long and short on each side of the stop price. Conditional stop-loss with distances -1, 0 and 1. The modify path with an 'O'-offset order and no position returning 0 rather than `STOP_ORDER_WARN_NO_POSITION_DATA`. A market-type order with an empty `mOrderPrice` not returning `STOP_ORDER_WARN_CONDITION_VALID_PRICE`. An arbitrage contract with a long original direction comparing against the buy quote, and falling back to last when that quote is 0.

@@ -122,7 +122,7 @@
         } else {
             // 开平性质
             // 修改止损单出单用ChangeOrderData中开平性质，直接出单根据市场类型选择平仓性质
-            if (mChangeOrderData != null && mChangeOrderData.getOffset() == 'O') {
+            if (isOpenStopOrder()) {
                 // 原单为开仓单时仍为开仓
                 stopOrder.setOffset('O');
             } else { // 出止损单平仓性质一定为平仓
@@ -145,9 +145,7 @@
                 mStopLossPolicy == 2) {
             // 条件止损单：以最新价（无最新价时取昨结算价）减去带方向的点差
             QuoteBetData quoteBetData = new QuoteBetData(mContract);
-            double lastPrice = quoteBetData.getLastPrice();
-            if (lastPrice == 0) lastPrice = quoteBetData.getPreSettlePrice();
-            triggerPrice = lastPrice - (checkOrder.getStopPrice() * sign);
+            triggerPrice = getLatestPrice(quoteBetData) - (checkOrder.getStopPrice() * sign);
         } else {
             // 其余情况直接使用止损价
             triggerPrice = checkOrder.getStopPrice();
@@ -290,62 +288,41 @@
     /**
      * 检查输入是否符合预警规则
      *
+     * 覆盖止损、条件止损、止盈及保本单；挂在开仓单上的止损单不做持仓校验
+     *
      * @param checkOrder 检查数据bean
      * @return 预警类型，0 表示无预警
      */
     public int checkOrderWarn(CheckOrder checkOrder) {
         /*
-          持仓明细
-         */
-        BigInteger mPositionBigInteger = EsTradeUtil.
-                getContractPositionData(mContract, mOriginalOrderDirect, mOriginalOrderHedge);
-
-        if (mPositionBigInteger.equals(BigInteger.ZERO)) {
-            // 无持仓明细
-            return STOP_ORDER_WARN_NO_POSITION_DATA;
-        }
-
-        if (EsTradeUtil.getValidPosition(mContract, mOriginalOrderDirect, mOriginalOrderHedge) < checkOrder.getOrderQty()) {
-            // 留仓量不足
-            return STOP_ORDER_WARN_POSITION_VALID_NOT_ENOUGH;
+          持仓明细：原单为开仓单时，止损单不依赖已有持仓
+         */
+        if (!isOpenStopOrder()) {
+            BigInteger mPositionBigInteger = EsTradeUtil.
+                    getContractPositionData(mContract, mOriginalOrderDirect, mOriginalOrderHedge);
+
+            if (mPositionBigInteger.equals(BigInteger.ZERO)) {
+                // 无持仓明细
+                return STOP_ORDER_WARN_NO_POSITION_DATA;
+            }
+
+            if (EsTradeUtil.getValidPosition(mContract, mOriginalOrderDirect, mOriginalOrderHedge) < checkOrder.getOrderQty()) {
+                // 留仓量不足
+                return STOP_ORDER_WARN_POSITION_VALID_NOT_ENOUGH;
+            }
         }
 
         /*
          * 判断止损价在最新价的哪侧
          */
         double newPrice = getPrice();  //  最新价
-        if (0 != newPrice) {
-            if (mOrderType == 1 &&
-                    mStopLossPolicy == 1) {
-                // 止损单
-                if (mOriginalOrderDirect == 'B'
-                        && newPrice <= checkOrder.getStopPrice()) {
-                    // 买入 最新价 <= 止损价
-                    return STOP_ORDER_WARN_CONDITION_TRIGGER_RIGHT_NOW;
-                }
-                if (mOriginalOrderDirect == 'S'
-                        && newPrice >= checkOrder.getStopPrice()) {
-                    // 卖出 最新价 >= 止损价
-                    return STOP_ORDER_WARN_CONDITION_TRIGGER_RIGHT_NOW;
-                }
-            }
-            if (mOrderType == 2) {
-                // 止盈单
-                if (mOriginalOrderDirect == 'B'
-                        && newPrice >= checkOrder.getStopPrice()) {
-                    // 买入 最新价 >= 止盈触发价
-                    return STOP_ORDER_WARN_CONDITION_TRIGGER_RIGHT_NOW;
-                }
-                if (mOriginalOrderDirect == 'S'
-                        && newPrice <= checkOrder.getStopPrice()) {
-                    // 卖出 最新价 <= 止盈触发价
-                    return STOP_ORDER_WARN_CONDITION_TRIGGER_RIGHT_NOW;
-                }
-            }
-        }
-
-        // 就价超出有效范围
-        if (!EsDataApi.isValidPrice(mContract.getCommodity(), mOrderPrice)) {
+        if (isTriggerRightNow(newPrice, checkOrder.getStopPrice())) {
+            return STOP_ORDER_WARN_CONDITION_TRIGGER_RIGHT_NOW;
+        }
+
+        // 就价超出有效范围（市价就价不使用委托价，不做校验）
+        if (mOrderPriceType != 'm'
+                && !EsDataApi.isValidPrice(mContract.getCommodity(), mOrderPrice)) {
             return STOP_ORDER_WARN_CONDITION_VALID_PRICE;
         }
 
@@ -358,16 +335,71 @@
     private double getPrice() {
         QuoteBetData quoteBetData = new QuoteBetData(mContract);
         if (mContract.isArbitrageContract()) {
-            // 如果是组合合约，为便于判断，取当前方向的报价
-            if (mOriginalOrderDirect == '\u0001') {
-                return quoteBetData.getBuyPrice();
-            } else if (mOriginalOrderDirect == '\u0002') {
-                return quoteBetData.getSellPrice();
-            }
-        }
-
+            // 如果是组合合约，为便于判断，取当前方向的报价；该方向无报价时退回最新价
+            double sidePrice = 0;
+            if (mOriginalOrderDirect == 'B') {
+                sidePrice = quoteBetData.getBuyPrice();
+            } else if (mOriginalOrderDirect == 'S') {
+                sidePrice = quoteBetData.getSellPrice();
+            }
+            if (sidePrice != 0) {
+                return sidePrice;
+            }
+        }
+
+        return getLatestPrice(quoteBetData);
+    }
+
+    /**
+     * 最新价，无最新价时取昨结算价
+     */
+    private double getLatestPrice(QuoteBetData quoteBetData) {
         double lastPrice = quoteBetData.getLastPrice();
         return lastPrice == 0 ? quoteBetData.getPreSettlePrice() : lastPrice;
+    }
+
+    /**
+     * 修改的原单是否为开仓单（此时止损单仍为开仓，不依赖已有持仓）
+     */
+    private boolean isOpenStopOrder() {
+        return mChangeOrderData != null && mChangeOrderData.getOffset() == 'O';
+    }
+
+    /**
+     * 判断止损单提交后是否会立即触发
+     *
+     * @param newPrice  用来判断的参考价，0 表示无报价
+     * @param stopPrice 止损价；条件止损时为与最新价的点差
+     */
+    private boolean isTriggerRightNow(double newPrice, double stopPrice) {
+        if (mOrderType == 1 && mStopLossPolicy == 2) {
+            // 条件止损：点差不大于 0 时触发价已到达或越过最新价
+            return stopPrice <= 0;
+        }
+
+        if (0 == newPrice) {
+            return false;
+        }
+
+        if (mOrderType == 2) {
+            // 止盈单：买入 最新价 >= 止盈触发价；卖出 最新价 <= 止盈触发价
+            if (mOriginalOrderDirect == 'B') {
+                return newPrice >= stopPrice;
+            }
+            if (mOriginalOrderDirect == 'S') {
+                return newPrice <= stopPrice;
+            }
+            return false;
+        }
+
+        // 止损单与保本单：买入 最新价 <= 触发价；卖出 最新价 >= 触发价
+        if (mOriginalOrderDirect == 'B') {
+            return newPrice <= stopPrice;
+        }
+        if (mOriginalOrderDirect == 'S') {
+            return newPrice >= stopPrice;
+        }
+        return false;
     }
 
 
